The feed-view test only ever looks at one post, and it reads the server's counter only after the flush. It would therefore still pass if views went out as soon as they were collected, if a flush mixed up views of different posts, or if a later flush sent the same views again. Please extend it to cover a feed with several posts. Nothing may be counted before the flush. Each seen post must then count exactly once, an unseen post must stay at zero, and a further flush must change nothing. View counts are only useful if they belong to the right post.

The test is named for views of a post being sent once on flush, but its lines check less than that. It publishes one post titled "First", adds two snapshots under the key `feed-$id`, waits 500 ms, flushes, polls until that post's counter leaves 0, waits another 300 ms and asserts 1. The only facts it establishes are that a view arrives at some point and that the counter is 1 shortly afterwards.

The first gap is timing. No counter is read between the last `views.add` and `views.flush()`. Suppose a regression made `add()` send straight away and turned `flush()` into a no-op. The counter would already be 1 when the poll starts, the loop would exit at once, and the final assertion would pass. The word "flush" in the test name would then be unsupported. Reading the counters after the 500 ms wait and expecting zeros closes that gap, because the same regression would then give 1 for the first post before the flush.

The second gap is attribution. With one post there is only one counter a view can land on, so a dispatcher that collapses everything into a single entry, or sends only the first or last entry, looks correct. I want a second post with its own key and its own `ContentModel`, collected into the same flush. If the dispatcher kept only the first key, the present lines would still read 1 and pass, whereas the new ones would see the second counter stuck at 0 and time out in the poll. A third post that is published but never added is the control: its counter has to stay at 0, which shows that publishing a post, or reading it through `content`, does not raise the number by itself.

The third gap is what happens after the views have gone out. The existing 300 ms pause catches a duplicate send triggered by the one flush, but nothing flushes a second time. If the dispatcher kept its stored entries after sending them, every later flush could count them again. So I flush once more with nothing newly added, pause for the same 300 ms, and expect the counters to be unchanged. If the stored views were resent and the server counted them, the last read would give 2 for the first two posts instead of 1.

That second flush has to come after the first pause and not directly after the poll. The poll ends when the server shows the counts, but the client may still be handling the response at that moment, and it probably clears its stored views only around then. Flushing immediately could race with that and fail for a reason that has nothing to do with the contract. Waiting 300 ms and asserting first makes that race unlikely, and it also tells a duplicate from the first flush apart from one caused by the second.

I considered a separate test method for the multi-post case. It would need the same account registration, API and dispatcher wiring, so I would either copy that setup or pull it out into fields and helpers. Both would move far more code than the new checks need. The extra posts only require the account that is already registered, so one scenario with three posts is the smaller step. The original case survives inside it: the first post still gets two snapshots under one key and must still count as one view.

The three posts come from mapping over their titles, with the same `EditorPostRequestDto` arguments as before apart from the title. The result is a list of ids in a fixed order, of which the first two are destructured because the snapshots need them. A small local suspend function, `viewCounts`, reads all the counters in that order. This lets one comparison cover seen and unseen posts together, and a failure prints all three numbers at once, which makes a swapped or doubled count easy to recognise.

In concrete numbers, the present lines yield a single value, and 1 is the pass. With the new lines the reads should be `[0, 0, 0]` after the 500 ms wait, `[1, 1, 0]` after the first flush has settled, and `[1, 1, 0]` again after the second flush. A dispatcher that sent on `add()` would fail at the first list with something like `[1, 1, 0]`, and one that resent stored views would end with `[2, 2, 0]` if the server counts each of them.

The poll has to wait for both seen posts and must leave out the unseen one, otherwise it could never finish. It therefore checks only the first two counts for a remaining 0. The 5 second limit and the 20 ms interval stay as they are. Each round now makes three `content` requests instead of one, which should not matter against a local stub server. The counts may also arrive one after the other, and waiting until neither is 0 handles that.

The comments need to follow. The header describes a single post and a single flush, and the class summary speaks of views of one post, so both should describe the three posts and the repeated flush. The note on the reused model should say that both snapshots belong to the first post, since another post now has a model of its own. The test name can stay, because being sent once on flush is still exactly what it claims, and now the assertions back up each part of it.

@@ -1,9 +1,11 @@
 /*
  * Runs the content-view dispatcher, wired exactly as AnalyticsModule provides it, against a local
  * stub ApiServer. The test first registers an account, confirming it with the code from the
- * server's mailbox, and then creates and publishes a post. It adds two view snapshots of that post
- * under one key, waits for add() to store them, and flushes. The post's view counter on the server
- * must reach exactly one and stay there.
+ * server's mailbox, and then creates and publishes three posts. It adds two view snapshots of the
+ * first post under one key and one snapshot of the second post under another, and waits for add()
+ * to store them. Until the flush every view counter on the server must be zero. After it the
+ * counters of the two seen posts must reach exactly one and stay there, also when flush() is called
+ * again with nothing new to send. The third post is never seen, so its counter must stay at zero.
  */
 package ru.galnelio.feature_analytics_impl.contentView
 
@@ -36,7 +38,7 @@
 import ru.galnelio.osnova.sdk.model.editor.EditorPostRequestDto
 import ru.galnelio.stub.api.ApiServer
 
-/** Feed views as AnalyticsModule wires them: views of one post collected, sent on flush, counted once by the server. */
+/** Feed views as AnalyticsModule wires them: collected per post, sent on flush, counted once per post by the server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ContentViewDispatcherImplTest {
@@ -70,9 +72,14 @@
         tokens.saveAuthData(api.methodsV3.authEmailConfirm(server.mailbox("ann@mail.example")).data!!)
         // The account's own subsite id serves as both the user and the subsite of the new post.
         val me = api.methodsV2.subsiteMe().result!!.id.toLong()
-        val id = api.methodsV2.updateEditorPost(EditorPostRequestDto(title = "First", userId = me, subsiteId = me,
-            isAdult = false, entry = EditorPostRequestDto.PostDto(emptyList()))).result!!.post.id!!
-        api.methodsV2.publishPost(id)
+        // The first post is seen twice, the second once, and the third is published but never seen.
+        val ids = listOf("First", "Second", "Third").map { title ->
+            val postId = api.methodsV2.updateEditorPost(EditorPostRequestDto(title = title, userId = me, subsiteId = me,
+                isAdult = false, entry = EditorPostRequestDto.PostDto(emptyList()))).result!!.post.id!!
+            api.methodsV2.publishPost(postId)
+            postId
+        }
+        val (id, otherId) = ids
 
         val module = AnalyticsModule()
         val service = AnalyticsServiceImpl(api, json)
@@ -80,17 +87,29 @@
         // AnalyticsServiceImpl, on the IO dispatcher and the test's scope.
         val views = module.provideContentViewDispatcher(scope, module.provideSendContentViewsUseCase(Dispatchers.IO, service),
             module.provideTimeSpentTracker(scope, module.provideSendTimeSpentAnalyticsUseCase(Dispatchers.IO, service)))
-        // Describes a POST seen in "feed". The same model is reused for both snapshots.
+        // Reads the view counters of all three posts from the server, in the order of ids.
+        suspend fun viewCounts() = ids.map { api.methodsV2.content(it).result!!.counters!!.views }
+
+        // Describes a POST seen in "feed". The same model is reused for both snapshots of the first post.
         val seen = ContentModel(ContentKey.POST, "feed", 0, id, null, null, null, null)
         views.add("feed-$id", ContentSnapshotModel(100, 50, seen, View(context)))
         views.add("feed-$id", ContentSnapshotModel(100, 80, seen, View(context))) // same key: one view
+        // Another post has its own key and model, and goes out with the same flush.
+        val otherSeen = ContentModel(ContentKey.POST, "feed", 0, otherId, null, null, null, null)
+        views.add("feed-$otherId", ContentSnapshotModel(100, 80, otherSeen, View(context)))
         delay(500) // add() stores on the app scope
+        assertEquals(listOf(0, 0, 0), viewCounts()) // only collected, nothing sent yet
         views.flush()
-        // Polls the server every 20 ms, for up to 5 seconds, until the post's view count leaves 0.
-        withTimeout(5000) { while (api.methodsV2.content(id).result!!.counters!!.views == 0) delay(20) }
+        // Polls the server every 20 ms, for up to 5 seconds, until the counts of both seen posts leave 0.
+        withTimeout(5000) { while (0 in viewCounts().take(2)) delay(20) }
         // Gives a possible second send time to arrive, so the check below catches a count of 2 as
-        // well as a missing view.
+        // well as a view counted for the unseen post.
         delay(300)
-        assertEquals(1, api.methodsV2.content(id).result!!.counters!!.views)
+        assertEquals(listOf(1, 1, 0), viewCounts())
+
+        // Everything collected has been sent, so another flush must leave the counters alone.
+        views.flush()
+        delay(300)
+        assertEquals(listOf(1, 1, 0), viewCounts())
     }
 }
